A kept keyword's row in the search history only takes a tap, which searches it again at once, and a tap on its delete button. Let callers pass an optional onLongClick listener, for instance to edit a keyword before searching. Rows without one must behave as today.

SearchKeywordModel_ holds two listeners, click and deleteClick, and its bind attaches only ordinary click listeners. Nothing in it handles a long press, so holding the row for "manga" and releasing it ends in click, exactly as a quick tap does. A screen that wants a second action on the row has no way to ask for one through this model.

I add a nullable longClick with an onLongClick setter that takes the same (View) -> Unit shape as the other two. The model reports the press as handled whenever a listener exists, so the same finger movement does not also run click on release. Asking callers to return a Boolean would be closer to the platform, but it would make this setter the odd one out. The listener is read when the press happens, as click and deleteClick are.

The row's view is probably recycled into the heading and the empty row, since all three share item_search_history_row. A long press left on such a view would make the heading react with an old keyword. I could reset it in each of the other models' bind, but they have no long press of their own, so I undo it in this model's unbind, which Epoxy calls when the view is recycled. One platform detail matters here: setOnLongClickListener turns isLongClickable on even when it is given null. The flag therefore has to be set after that call, both in bind and in unbind, or accessibility services would announce a long press that does nothing.

SearchHistoryController constructs SearchKeywordModel_() and can stay as it is, because longClick defaults to null. For "manga" without the new listener, isLongClickable is false and a hold still ends in click. With the listener, a hold calls it once and click stays silent, while a quick tap still calls click. A test should pin down both cases, and also that after unbind the view is no longer long-clickable.

@@ -62,11 +62,14 @@
     private var keyword = ""
     private var click: ((View) -> Unit)? = null
     private var deleteClick: ((View) -> Unit)? = null
+    private var longClick: ((View) -> Unit)? = null
 
     override fun id(key: CharSequence?): SearchKeywordModel_ = apply { super.id(key) }
     fun keyword(value: String) = apply { keyword = value }
     fun onClick(listener: (View) -> Unit) = apply { click = listener }
     fun onDeleteClick(listener: (View) -> Unit) = apply { deleteClick = listener }
+    /** Optional; without it, holding the row counts as a tap. */
+    fun onLongClick(listener: (View) -> Unit) = apply { longClick = listener }
 
     override fun getDefaultLayout() = R.layout.item_search_history_row
 
@@ -80,6 +83,21 @@
         }
         // A tap on the row and a tap on its button go to separate listeners.
         view.setOnClickListener { click?.invoke(it) }
+        view.setOnLongClickListener {
+            longClick?.invoke(it)
+            longClick != null
+        }
+        // Set after the listener, because setOnLongClickListener always turns this on.
+        view.isLongClickable = longClick != null
+    }
+
+    /**
+     * Takes the long press off the view, since only keyword rows have one.
+     */
+    override fun unbind(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        super.unbind(view)
     }
 
     /**
